The panel that shows the elements of a list value cannot reliably read back what it gives out. When an element is left blank, the text it gives back holds *N in that element's place. If that text is loaded into the panel again, the field shows a literal *N instead of the element's default. A shorter value also leaves the elements after it showing whatever they held before. A *N typed in lowercase is not treated as "no value" either. Loading a value should show each missing or *N element with its own default, or blank when it has none, so values round-trip cleanly.

The panel has two directions. getCLString turns the elements into text. Each element's own getCLString is taken, an empty one is written as "*N", the pieces are joined with spaces, and then " *N" is stripped from the end in a loop. A lone "*N" becomes the empty string. setStartingValue goes the other way. It unwraps and splits the value and hands each piece, in order, to the matching ClElem, stopping at whichever runs out first: the values or the elements.

The two directions are not inverses. getCLString uses "*N" as a marker for "nothing entered here". setStartingValue does not know that marker and passes it to the element like any other text. An element dialog probably feeds a value the user built earlier back into the panel. The value comes from getElementText, so it is exactly this output wrapped in parentheses. A middle element the user left blank therefore comes back as a field showing *N. It was a placeholder, not something the user typed.

The second half of the gap is the loop bound in setStartingValue. It stops at the shorter of values.size() and m_elems.size(). Elements beyond the given value are not touched at all. getCLString deliberately leaves out trailing elements with no value, so a short value is normal. It means "the rest take their defaults", but the panel keeps showing whatever those fields last held. ClElemDialog sets the whole default first and then the value, so on first load the trailing fields happen to hold defaults. Any later load with a shorter value leaves stale entries in place.

Take a three-element panel. Today setStartingValue("(A *N C)") puts A, the literal text *N, and C into the fields. After the change it puts A in the first field and C in the third. The second field shows that element's own default, or is blanked when the element has none. Now take a panel showing A, B and C. Today setStartingValue("(X)") leaves X, B, C on screen. After the change the screen shows X followed by the second and third elements' defaults.

For "no value of its own" I reset the element to its default rather than simply blanking it. Blanking loses information the dialog otherwise shows on first load. A default is what the system would apply for an omitted element anyway. ClElem already offers getDefaultText, which this class calls when its own layout node is a ClElem. So a private resetElement asks the element for its default and passes it to that element's setStartingValue. When the result is null there is nothing to show, and it calls blankControls, which ClElem also already has. I do not pass null into ClElem.setStartingValue because I have not checked how it treats null.

The loop in setStartingValue now runs over every element. It takes the matching piece when there is one and null otherwise, and one small predicate, isNoValue, decides whether that piece means "no value". The predicate is true for null (the element was omitted) and for the marker. The marker comparison trims and ignores case, because CL keywords are case-insensitive. Someone typing "*n" means the same thing as "*N". The early return for a null value stays as it is, so a null default from getDefaultText still changes nothing.

The marker is now a constant, NO_VALUE, shared by both directions. The reading side and the writing side can no longer drift apart, and the class comment now says that the panel reads its own output back. The comment on setStartingValue gains a sentence about *N and omitted elements, because it would otherwise understate what the method now does.

I also reshape getCLString around the same predicate. It gathers the element texts, with NO_VALUE for empty ones, and counts back from the end past every entry isNoValue accepts. Then it joins only the rest. For the ordinary cases the output is the same as today. Three blank elements gave "*N *N *N", stripped to "*N", returned as "". Now the count drops to zero and the result is "". A, blank, C still gives "A *N C", and A, blank, blank still gives "A". The difference a caller may notice is that a trailing element the user typed as "*n" is now left out like "*N". Before, the case-sensitive endsWith check kept it. One more small difference: the old loop worked on the joined string. If an element's own text ended in " *N", for example a nested value written without parentheses, that tail would be cut too. The new loop looks only at whole elements, which is what the comment "trailing elements with no value are left out" already promised.

There are a few edge cases. An empty string value probably unwraps and splits to no pieces, so every element is reset to its default. Today nothing changes. Given the new meaning, reset is the consistent reading, and it is one of the cases where the method now touches fields that an empty value used to leave alone. A value with more pieces than elements still ignores the extras, as before. I keep that because reporting it would change what callers get. ClElem.setStartingValue and the elements' getDefaultText probably do not throw for well-formed text, but resetElement declares ClParseException so that anything they do throw still reaches the caller the way it does now.

Callers keep their shapes. ClElemDialog still calls setStartingValue with the whole default and then with the value, and still reads getElementText. ClElem still reads getElementText and getCLString. No name or signature that other classes use changes; the new members are private.

verify, blankControls, assignFocus and setEnabled are left alone. Resetting an element to its default puts text into its field that verify will then check. That text is the element's own default, so it should pass the element's own rules.

A test should load "(A *N C)" into a three-element panel and check three things. The middle field holds the element default, or is empty when there is none. getCLString returns "A *N C" again when that element has no default. getElementText of that state loads back into the same display. A second case loads "(X)" after "(A B C)" and expects the trailing fields to show their defaults. A third case checks that "A *n" with the last field blank comes back as "A", and that an all-blank panel still gives "" from getCLString and "()" from getElementText.

@@ -8,13 +8,19 @@
 
 /**
   The ClElemListPanel class shows the elements of one value of a parameter, each in its own row,
-  and gives the value back as the elements' values in order.
+  and gives the value back as the elements' values in order. An element left blank is given back
+  as *N, and a value read in with *N in an element's place, or with elements left out at the end,
+  shows those elements with their own defaults, so that what the panel gives back can be read in
+  again.
  */
 class ClElemListPanel extends ClLayoutPanel
 {
 	private ClLayoutPanel m_panel;	// the panel that shows this one
 	private ClCommonLayout m_layout;	// the node whose elements these are
 	private Vector m_elems = new Vector();
+
+	// Stands for an element that has no value of its own, in the text given back and read in.
+	private static final String NO_VALUE = "*N";
 
 	ClElemListPanel(ClLayoutPanel panel, Enumeration children, ClCommonLayout layout,
 	                boolean inDialog, boolean showLabels, boolean enabled) throws ClParseException
@@ -57,14 +63,38 @@
 			((Component)control).requestFocusInWindow();
 	}
 
-	// Sets the elements from a value such as "(A B)" or "A B", in order.
+	// Sets the elements from a value such as "(A B)" or "A B", in order. An element given as *N,
+	// or left out at the end, is shown with its own default, or blank when it has none.
 	void setStartingValue(String value) throws ClParseException
 	{
 		if (value == null)
 			return;
 		Vector values = ClSyntax.split(ClSyntax.unwrap(value));
-		for (int i = 0; i < values.size() && i < m_elems.size(); i++)
-			((ClElem)m_elems.elementAt(i)).setStartingValue((String)values.elementAt(i));
+		for (int i = 0; i < m_elems.size(); i++)
+		{
+			ClElem elem = (ClElem)m_elems.elementAt(i);
+			String elemValue = (i < values.size()) ? (String)values.elementAt(i) : null;
+			if (isNoValue(elemValue))
+				resetElement(elem);
+			else
+				elem.setStartingValue(elemValue);
+		}
+	}
+
+	// Whether an element's text stands for no value of its own: left out, or *N in any case.
+	private static boolean isNoValue(String elemValue)
+	{
+		return elemValue == null || elemValue.trim().equalsIgnoreCase(NO_VALUE);
+	}
+
+	// Shows an element's own default, or blanks it when it has none.
+	private void resetElement(ClElem elem) throws ClParseException
+	{
+		String dft = elem.getDefaultText();
+		if (dft == null)
+			elem.blankControls();
+		else
+			elem.setStartingValue(dft);
 	}
 
 	// The value with its parentheses, as it stands in a list: "(A B)".
@@ -76,16 +106,20 @@
 	// The elements' values in order, each a default where nothing was entered: "A B".
 	String getCLString()
 	{
-		String text = "";
+		Vector texts = new Vector();
 		for (int i = 0; i < m_elems.size(); i++)
 		{
 			String elem = ((ClElem)m_elems.elementAt(i)).getCLString();
-			text += (text.equals("") ? "" : " ") + (elem.equals("") ? "*N" : elem);
+			texts.addElement(elem.equals("") ? NO_VALUE : elem);
 		}
 		// Trailing elements with no value are left out.
-		while (text.endsWith(" *N"))
-			text = text.substring(0, text.length() - 3);
-		return text.equals("*N") ? "" : text;
+		int count = texts.size();
+		while (count > 0 && isNoValue((String)texts.elementAt(count - 1)))
+			count--;
+		String text = "";
+		for (int i = 0; i < count; i++)
+			text += (i == 0 ? "" : " ") + (String)texts.elementAt(i);
+		return text;
 	}
 
 	// Checks the elements; the first error is shown in a message box when displayMessages, else
